Creating a directory fails with a CoreException when the folder is already on disk but the workspace does not know it yet, for example after it was made outside Eclipse. The directory the caller wants is there, so this should succeed, with the folder and its contents then showing up in the workspace. Genuine failures must still reach the caller with their original cause.

makeDirectory asks folder.exists() and, if the answer is no, calls folder.create(false, true, null). The first question is answered from the workspace tree, while the second call, with force set to false, also looks at the disk. When the two disagree because someone made the folder in a file manager or a checkout brought it in, exists() says false and create throws. The comment beside the call already admits this. The caller then sees a failure although the directory it asked for is present. NewJavascriptFromFC uses this method to prepare the parent folder of a script, so a stale workspace is probably enough to stop that action.

Passing force as true is the tempting one-word fix, but it weakens the check for every call, including those where something unexpected occupies the path. Refreshing before each create would also work, yet it adds a disk scan to the ordinary case where the folder is simply missing. I prefer to leave the create call as it is and react only when it throws: refresh the folder from disk, ask exists() again, and treat a yes as success. I do not test the status code of the exception, since the second exists() answers the real question directly and does not tie the method to particular codes.

Take a folder js that is on disk but unknown to the workspace. Today exists() gives false, create throws, and the caller gets the CoreException. With the new lines create still throws, but the refresh registers js, exists() gives true, and makeDirectory returns normally. Now take a plain file named js on disk where the folder should be. Today create throws. With the new lines it throws too, the refresh finds a file rather than a folder, exists() on the folder handle stays false, and the same exception is thrown on. The one side effect there is that the workspace probably learns about that file, which is accurate anyway.

The refresh can fail by itself, for instance on an unreadable location. That second exception would hide the reason the creation failed, so the helper turns it into false and the caller receives the first one. I refresh with DEPTH_INFINITE because adopting only the folder would leave it looking empty in the workspace while the disk holds files. The price is a longer scan for a large tree, paid only on this failure path. The method's Javadoc should state the adoption, since callers will notice resources appearing.

A test should create a directory through java.io.File under a project location without refreshing, call makeDirectory, and check that the folder and a file inside it exist in the workspace. A second should place a regular file at the path and expect the CoreException from create. A third should confirm that a folder missing in both places is still created.

@@ -153,6 +153,10 @@
 
 	/**
 	 * ディレクトリ作成
+	 * <p>
+	 * ディスク上に既に存在し、ワークスペースに未反映のフォルダは、
+	 * 配下のリソースも含めてワークスペースに反映し、作成済みとして扱う。
+	 * </p>
 	 * 
 	 * @param folder IFolder
 	 * @throws CoreException 物理フォルダの作成に失敗した。
@@ -170,10 +174,34 @@
 
 		// 物理ディレクトリの作成
 		if (!folder.exists()) {
-			// force is false and local is true, so a folder already on disk but not in the
-			// workspace makes create throw CoreException, which is passed on.
-			folder.create(false, true, null);
-		}
+			try {
+				// force is false and local is true, so a folder already on disk but not in the
+				// workspace makes create throw CoreException.
+				folder.create(false, true, null);
+			} catch (CoreException e) {
+				// A folder that was only missing from the workspace is good enough; anything
+				// else is passed on with its original cause.
+				if (!refreshFromDisk(folder)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * ディスク上のフォルダをワークスペースに反映する。
+	 * 
+	 * @param folder IFolder
+	 * @return 反映後にフォルダがワークスペースに存在する場合は true
+	 */
+	private static boolean refreshFromDisk(final IFolder folder) {
+		try {
+			folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			// The caller reports the failed creation, which matters more than this failure.
+			return false;
+		}
+		return folder.exists();
 	}
 
 	/**
